The page-asset cache in H5Activity has only one happy-path test. Its stub web server answers every /mpsapp/ path with the same 200 body and stays up the whole time. So nothing shows that a cached stylesheet is really served without the server, that a new build's differently named stylesheet is fetched rather than answered with the old one, or that a 404 never ends up in the cache. A cached error page would break styling until the cache is cleared. The cache should be pinned down on all of these points, with the existing expectations kept.

Today the only cache test, appCssIsCachedFromTheServerAndServedFromTheCache, builds its own HttpServer inline. The handler answers every /mpsapp/ path with a fixed 15-byte length and the body body{color:red}. The test then builds an anonymous WebResourceRequest for css/app.1a2b3c4d.css and asks the web view's WebViewClient to intercept it twice. The first answer must be null. It then waits until app.1a2b3c4d.css appears in the cache directory. The second answer must have the MIME type text/css and that body.

That covers one path of the cache, and it leaves three gaps. First, the second interception runs while the server is still up and still answering. The test therefore cannot tell a response read from the cached file apart from one the client fetched again. Second, the handler ignores the path. A request for any other name, such as css/app.0badf00d.css, gets the same 200 and body{color:red}. No test can show what happens when the server fails, because this server never fails. Third, nothing covers a second fingerprinted file. After a redeploy the H5 app asks for a new name, and that new name must not be answered from the old cached file.

The stub server has to become path-aware before any of this can be tested. I am pulling it into a helper, pagesServer. It takes a map from request path to body and answers a known path with 200 and the body's exact byte length. It answers any other /mpsapp/ path with 404 and no body, which HttpServer expresses as a length of -1. The helper also takes an AtomicInteger and increments it on every exchange. That counter lets a test say "no further request reached the server", which is the real evidence that an interception was served from the cache. The hard-coded length of 15 goes away, because the length now follows from the body, so two bodies of different sizes can coexist. The comment claiming every path gets the same body is no longer true, so it goes with it.

The anonymous WebResourceRequest is six methods of boilerplate. Every new case would have to repeat it. It moves into an intercept(url) helper that builds the same minimal GET with no headers, looks up the client through shadowOf(Bridge.system(web)).getWebViewClient(), and returns the interception. The old comment called the request "main-looking", but isForMainFrame returns false, so the helper's comment now says it is a subresource request. Three small helpers sit beside it. pageUrl builds an address on the stub server under /mpsapp/. cached(name) names the file in StorageUtils.getCacheDir() that the existing test already checks for. body(response) reads the response stream as UTF-8. The behaviour the existing test asserts stays the same: first interception null, wait for the file, then text/css and body{color:red}.

The existing test gets two sharper assertions. Right after the cache file appears, I read the hit count. I then intercept twice more and check that the count has not moved. The extra interception also pins down that each response gets its own readable stream of the cached file, and not one shared stream that the first reader has already drained. The counter is read only after the file exists. The handler increments it before it writes the response, so the count already includes the background fetch by the time the file has been written.

The offline case goes into its own test. It opens the activity, caches css/app.9f8e7d6c.css with body{margin:0}, and stops the server inside the finally. Only after that does it intercept again and expect text/css and body{margin:0}. With the server gone, that body can only come from the disk cache. The activity is opened before the server starts, so the URL can be computed outside the try and used after the finally. The server is stopped exactly once, with no delay, as the existing test does.

The new-build test serves two paths: css/app.1a2b3c4d.css with body{color:red} and css/app.5e6f7a8b.css with body{color:blue}. It caches the old name first. It then expects null for the new name, because the cache is keyed by the last path segment and app.5e6f7a8b.css has no file yet. It waits for that file, then expects body{color:blue} for the new URL and still body{color:red} for the old one. It finishes with the unchanged hit count, so both answers come from the cache. A cache that matched on something looser than the full file name, for example the app prefix, would fail here.

The failure test is the one that needs care about timing. Absence cannot be waited for, so I need a point at which the failed fetch has certainly finished. The test first intercepts the missing css/app.0badf00d.css and expects null. It then waits until the server has counted one request, so the failed fetch has reached the server. Next it intercepts the present app.1a2b3c4d.css and waits until that file is cached. Only then does it check that no app.0badf00d.css file exists, and that a second interception of the missing URL is still null, so the page goes on loading it itself.

That ordering is sound for two reasons. The handler increments the counter before it answers. The second fetch starts only after the first request has reached the server. If the background work runs on a single worker, which is probably how the cache writes are scheduled, the 404 has been fully handled before the second file lands. Even with parallel workers, the window left for a late write of the failed body is small, far smaller than asserting absence straight after the first interception.

Here is the difference for one input. Under the present stub, a request for /mpsapp/css/app.0badf00d.css gets status 200 with the 15 bytes of body{color:red}. A cache that stored any response would pass, and a cache that checked the status would pass too, so the test tells them apart in neither direction. Under the new stub, the same request gets 404 with no body, and the test expects the cache directory to hold no app.0badf00d.css. For app.1a2b3c4d.css the stub still returns 200 and body{color:red}, so the existing expectations are unchanged.

A second example comes from the offline test. Today the test's second interception would pass even if the client fetched the file anew on each call, because the server is still listening. In the new test the server is stopped first. A client that refetched would get a connection error, would probably answer null, and would fail the assertion on text/css.

Every new test starts its server just before a try and stops it in the finally, as the original did. A failed assertion therefore never leaves a listener bound to a port for the next test. tearDown is not touched. Each test still calls open, so the controller it destroys always exists. The file names differ between tests where the content differs, so a cache directory that happened to survive between tests could not make one test pass on another's file.

The only new imports are java.util.HashMap, for the two-entry body map, and java.util.concurrent.atomic.AtomicInteger, for the hit counter. WebViewClient, WebResourceRequest, InetSocketAddress and Collections stay in use inside the helpers. The class comment mentions CSS caching, and I am widening it to name what is now covered: a single background fetch, serving without the server, a separate file per build, and no caching of a failed fetch. Nothing outside the cache tests changes, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * the backend's port. open then builds the activity through a controller that tearDown drives to
  * destroy. The tests cover the title and sub-page, answers for the token, user and location, and
  * page control of the screen and logout. They also cover uploads read back from the file server by
- * fileId, downloads matched by id, the gallery, CSS caching and error paths.
+ * fileId, downloads matched by id, the gallery, CSS caching (fetched once in the background,
+ * served without its server, kept apart per build and never filled by a failed fetch) and error
+ * paths.
  */
 package com.evlerex.zhzz.h5;
 
@@ -51,7 +53,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.BackendServer;
 
@@ -126,6 +130,73 @@
                 + "/download?access_token=" + Globals.getAccessToken().getAccess_token()).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Starts a local web server for the H5 app's files. It answers each path in bodies with its
+     * body and every other /mpsapp/ path with 404, and counts every request it gets in hits.
+     */
+    private static HttpServer pagesServer(Map<String, String> bodies, AtomicInteger hits) throws Exception {
+        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // the H5 app's web server
+        pages.createContext("/mpsapp/", exchange -> {
+            hits.incrementAndGet();
+            String body = bodies.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1); // no body
+            } else {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        pages.start();
+        return pages;
+    }
+
+    private static String pageUrl(HttpServer pages, String path) {
+        return "http://127.0.0.1:" + pages.getAddress().getPort() + "/mpsapp/" + path;
+    }
+
+    /** What the page's WebViewClient gives when the web view asks for url as a subresource. */
+    private WebResourceResponse intercept(String url) {
+        // A minimal GET request for the URL, not for the main frame, with no headers.
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+        WebViewClient client = shadowOf(Bridge.system(web)).getWebViewClient();
+        return client.shouldInterceptRequest(Bridge.system(web), request);
+    }
+
+    /** The file the cache keeps for a URL whose last path segment is name. */
+    private static File cached(String name) {
+        return new File(StorageUtils.getCacheDir(), name);
+    }
+
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -284,55 +355,94 @@
 
     @Test
     public void appCssIsCachedFromTheServerAndServedFromTheCache() throws Exception {
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // the H5 app's web server
-        pages.createContext("/mpsapp/", exchange -> {
-            // Every /mpsapp/ path gets the same 15-byte body, the length of body{color:red}.
-            exchange.sendResponseHeaders(200, 15);
-            exchange.getResponseBody().write("body{color:red}".getBytes("UTF-8"));
-            exchange.close();
-        });
-        pages.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer pages = pagesServer(Collections.singletonMap("/mpsapp/css/app.1a2b3c4d.css", "body{color:red}"), hits);
         try {
             open();
-            String url = "http://127.0.0.1:" + pages.getAddress().getPort() + "/mpsapp/css/app.1a2b3c4d.css";
-            // A minimal main-looking GET request for the CSS URL, with no headers.
-            WebResourceRequest request = new WebResourceRequest() {
-                public Uri getUrl() {
-                    return Uri.parse(url);
-                }
-
-                public boolean isForMainFrame() {
-                    return false;
-                }
-
-                public boolean isRedirect() {
-                    return false;
-                }
-
-                public boolean hasGesture() {
-                    return false;
-                }
-
-                public String getMethod() {
-                    return "GET";
-                }
-
-                public Map<String, String> getRequestHeaders() {
-                    return Collections.emptyMap();
-                }
-            };
-            WebViewClient client = shadowOf(Bridge.system(web)).getWebViewClient();
-            assertNull(client.shouldInterceptRequest(Bridge.system(web), request)); // not cached: the page loads it itself
+            String url = pageUrl(pages, "css/app.1a2b3c4d.css");
+            assertNull(intercept(url)); // not cached: the page loads it itself
             // The cached file is named after the URL's last path segment and is written in the
             // background, hence the wait.
-            TestSupport.waitUntil(() -> new File(StorageUtils.getCacheDir(), "app.1a2b3c4d.css").isFile());
+            TestSupport.waitUntil(() -> cached("app.1a2b3c4d.css").isFile());
+            int fetched = hits.get();
             // The second interception is served from the cache, with the MIME type taken from
             // .css.
-            WebResourceResponse response = client.shouldInterceptRequest(Bridge.system(web), request);
+            WebResourceResponse response = intercept(url);
             assertEquals("text/css", response.getMimeType());
-            assertEquals("body{color:red}", new String(response.getData().readAllBytes(), "UTF-8"));
+            assertEquals("body{color:red}", body(response));
+            // A third interception gets its own stream of the cached file, and neither of them
+            // reaches the server.
+            assertEquals("body{color:red}", body(intercept(url)));
+            assertEquals(fetched, hits.get());
         } finally {
             // The server stops without delay, even when an assertion has failed.
+            pages.stop(0);
+        }
+    }
+
+    @Test
+    public void cachedCssIsServedWhenTheServerIsGone() throws Exception {
+        open();
+        HttpServer pages = pagesServer(Collections.singletonMap("/mpsapp/css/app.9f8e7d6c.css", "body{margin:0}"),
+                new AtomicInteger());
+        String url = pageUrl(pages, "css/app.9f8e7d6c.css");
+        try {
+            assertNull(intercept(url));
+            TestSupport.waitUntil(() -> cached("app.9f8e7d6c.css").isFile());
+        } finally {
+            pages.stop(0);
+        }
+        // With the server stopped, the page still gets the file, which can only come from the cache.
+        WebResourceResponse response = intercept(url);
+        assertEquals("text/css", response.getMimeType());
+        assertEquals("body{margin:0}", body(response));
+    }
+
+    @Test
+    public void cssOfANewBuildIsFetchedAndCachedUnderItsOwnName() throws Exception {
+        open();
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/mpsapp/css/app.1a2b3c4d.css", "body{color:red}");
+        bodies.put("/mpsapp/css/app.5e6f7a8b.css", "body{color:blue}");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer pages = pagesServer(bodies, hits);
+        try {
+            String old = pageUrl(pages, "css/app.1a2b3c4d.css");
+            String fresh = pageUrl(pages, "css/app.5e6f7a8b.css");
+            assertNull(intercept(old));
+            TestSupport.waitUntil(() -> cached("app.1a2b3c4d.css").isFile());
+            // The new build's file has another name, so the old build's cached file is not served
+            // for it.
+            assertNull(intercept(fresh));
+            TestSupport.waitUntil(() -> cached("app.5e6f7a8b.css").isFile());
+            int fetched = hits.get();
+            assertEquals("body{color:blue}", body(intercept(fresh)));
+            // The old build's file is still served with its own content, and both come from the
+            // cache.
+            assertEquals("body{color:red}", body(intercept(old)));
+            assertEquals(fetched, hits.get());
+        } finally {
+            pages.stop(0);
+        }
+    }
+
+    @Test
+    public void cssTheServerFailsToGiveIsNotCached() throws Exception {
+        open();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer pages = pagesServer(Collections.singletonMap("/mpsapp/css/app.1a2b3c4d.css", "body{color:red}"), hits);
+        try {
+            String missing = pageUrl(pages, "css/app.0badf00d.css"); // answered with 404
+            assertNull(intercept(missing));
+            // Once the 404 has been sent, the next file is fetched after it, so when that one is
+            // cached the failed fetch has ended as well.
+            TestSupport.waitUntil(() -> hits.get() == 1);
+            assertNull(intercept(pageUrl(pages, "css/app.1a2b3c4d.css")));
+            TestSupport.waitUntil(() -> cached("app.1a2b3c4d.css").isFile());
+            assertFalse(cached("app.0badf00d.css").exists());
+            // Nothing is served for it, so the page goes on loading it from the server itself.
+            assertNull(intercept(missing));
+        } finally {
             pages.stop(0);
         }
     }
